The login/signup screen always tells the host activity `false` when the user moves on to email signup or to login. That holds for the signup button, the connect view and the action bar's right button alike. The `LoginSignupActions` interface takes a `finishAllFlow` flag for exactly these calls, but a host that opens this screen as part of a flow that should be wrapped up afterwards has no way to ask for `true`.

Let whoever creates the screen choose the value to pass on. Creating it the way it is created today must keep passing `false`.

Right now every navigation call out of this fragment hardcodes its flag. In `onClick`, the `loginsignup_gotoemail` button calls `goToSignup(false)` and the `loginsignup_connect` view calls `goToLogin(false)`. `onActionBarRightClick` also calls `goToLogin(false)`. The interface names that parameter `finishAllFlow`, so it exists to let the caller decide whether the rest of the flow is finished when the user moves on. This screen never decides anything; it always says no.

The host activity probably opens the screen in more than one situation. `MainActivity` does `transitionToFragment(new LoginSignup())`, and its `EditProfile`/`LoginSignup` check suggests the screen is also reached from the profile area. The screen itself has no way to carry a different value for those cases. The fix belongs here, because this fragment knows when the user picks signup or login from this screen.

I want the choice made once, when the fragment is created, and applied to every path that leaves for signup or login. That makes it a creation-time option.

The usual Android way to give a fragment a creation-time option is its arguments bundle, set through a static factory. I will add a factory that takes the boolean, stores it under a private key and calls `setArguments`. A plain `new LoginSignup()` keeps working unchanged. `MainActivity` and the test that checks `currentScreen() instanceof LoginSignup` still get exactly what they get today.

I considered two other ways. One is a public setter or a constructor parameter. A fragment constructor with arguments is out, because the framework recreates fragments through the no-argument constructor and the value would be lost. A setter storing into a field has the same problem on recreation. The arguments bundle is restored by the framework, so the value survives a configuration change or process death without touching `onSaveInstanceState`.

The other way is to read the value in `onCreateView` into a field, next to the `findViewById` calls. I prefer a small private method that reads the arguments each time it is needed. `onActionBarRightClick` is driven by the activity's action bar, and I would rather not assume it can never fire before `onCreateView` has run. Reading lazily removes that ordering question entirely.

When no arguments were set, `getArguments()` returns null, and the method returns false in that case. When arguments exist but lack the key, `getBoolean(key, false)` also gives false. Both routes keep today's behaviour for any existing way of creating the screen.

Two examples. Under the present lines, a screen made with `new LoginSignup()` sends `goToSignup(false)` when the email button is tapped. It sends `goToLogin(false)` both for the connect view and for the action bar's right button. Under the new lines the same screen has null arguments, so the helper yields false and the three calls are still made with false. A screen made through the factory with true sends `goToSignup(true)` for the email button. It sends `goToLogin(true)` from both the connect view and the right action bar button, where today it could only ever send false.

The Facebook button and the terms-of-use link are not affected. `loginViaFB()` takes no flag, and the terms link opens a view intent. `goToHome` is not called from this fragment, so its parameters stay outside this option. The left action bar button still reads "cancel" and still calls `goBack()`. The right button's text resource is still -1. The screen name used for tracking stays "login_signup", and the `Analytics.trackIntercom` calls are untouched.

Some comments need updating. The header comment describes what the screen forwards, so it should mention that the flag passed on for signup and login comes from how the screen was created. The javadoc on `onActionBarRightClick` says it leads to the same target as the connect view. That stays true, and it should also say it passes the same flag. The interface's javadoc should explain what `finishAllFlow` carries from this screen. `Intro` also casts to the interface and passes false on its own. I will not describe what `MainActivity` does with the value, since its implementations name the parameters `withUp` and `withBack`, and that meaning is the host's business.

I keep the argument key private. Callers should go through the factory instead of building bundles by hand. If the stored value and the factory ever disagree, that can only happen inside this class. The key string is only used inside the fragment's own bundle and is not persisted anywhere a server depends on.

A test should pin down three things. First, a screen built with the no-argument constructor still passes false for the email button, the connect view and the right action bar button. Second, a screen from the factory with true passes true for all three. Third, the value survives the fragment being recreated from saved state. A fourth check could confirm that Facebook login is still invoked the same way regardless of the option.

@@ -1,6 +1,8 @@
 /*
  * Offers email sign-up, Facebook login, login for existing accounts and a terms-of-use link,
- * forwarding each choice to the host activity through LoginSignupActions. Click listeners are
+ * forwarding each choice to the host activity through LoginSignupActions. The finishAllFlow value
+ * passed on for signup and login is chosen when the screen is created (see newInstance) and
+ * defaults to false. Click listeners are
  * attached in onStart, each time the fragment starts, after onCreateView has found the views.
  */
 package fragments;
@@ -24,6 +26,25 @@
 	Button mGoToSignup;
 	View mTermsOfUseLink;
 	View mConnect;
+
+	/**
+	 * Argument key holding the finishAllFlow value handed to the host activity when the user
+	 * moves on to signup or login. Absent by default, which means false.
+	 */
+	private static final String ARG_FINISH_ALL_FLOW = "loginsignup_finish_all_flow";
+
+	/**
+	 * Creates the screen with the given finishAllFlow value, which is handed to the host
+	 * activity whenever the user goes on to signup or login from here. A plain
+	 * new LoginSignup() behaves as newInstance(false).
+	 */
+	public static LoginSignup newInstance(boolean finishAllFlow) {
+		LoginSignup fragment = new LoginSignup();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_ALL_FLOW, finishAllFlow);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +76,7 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.loginsignup_gotoemail) {
-			((LoginSignupActions) getBaseActivity()).goToSignup(false);
+			((LoginSignupActions) getBaseActivity()).goToSignup(shouldFinishAllFlow());
 		} else if (v.getId() == R.id.loginsignup_fbLogin) {
 			Analytics.trackIntercom("app pressed facebook login button");
 			((LoginSignupActions) getBaseActivity()).loginViaFB();
@@ -66,16 +87,27 @@
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
 			startActivity(myIntent);
 		} else if (v.getId() == R.id.loginsignup_connect) {
-			((LoginSignupActions) getBaseActivity()).goToLogin(false);
+			((LoginSignupActions) getBaseActivity()).goToLogin(shouldFinishAllFlow());
 		}
 	}
 
 	/**
-	 * The action bar's right button leads to login, the same target as the connect view.
+	 * The action bar's right button leads to login, the same target as the connect view, and
+	 * passes the same finishAllFlow value.
 	 */
 	@Override
 	public void onActionBarRightClick() {
-		((LoginSignupActions) getBaseActivity()).goToLogin(false);
+		((LoginSignupActions) getBaseActivity()).goToLogin(shouldFinishAllFlow());
+	}
+
+	/**
+	 * Reads the value given to newInstance, falling back to false when the screen was created
+	 * without arguments. It is read from the arguments on each use, so it survives recreation of
+	 * the fragment and does not depend on onCreateView having run.
+	 */
+	private boolean shouldFinishAllFlow() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FINISH_ALL_FLOW, false);
 	}
 
 	@Override
@@ -101,6 +133,8 @@
 	/**
 	 * Navigation callbacks the host activity must implement. Both this fragment and Intro cast the
 	 * activity to this interface, so a host without it fails with ClassCastException on click.
+	 * From this fragment, finishAllFlow is the value the screen was created with (false unless
+	 * newInstance was given true); Intro passes false.
 	 */
 	public static interface LoginSignupActions {
 
